The splash ad load listener repeats the same failure handling four times: report a statistics error with the elapsed time since `startTime`, then tell the listener there is no ad, guarded by a null check. The copies have already drifted apart. The exception path measures elapsed time with a different clock helper than the one that stamps `startTime`, while the other paths use the same clock. Every load failure should be reported and forwarded in one consistent way, against the same clock, so that a new failure case cannot miss a step or compute its latency differently.

Today `SplashLoadListener` has four places where a request ends without an ad.

An empty list in `onAdsLoaded` calls `reportError(1, ...)` and then `onNoAD(1002, ...)`. A gone or finishing activity calls `reportError(2, ...)` and then `onNoAD(1003, ...)`. An exception in the try block calls `reportError(4, ...)` and then `onNoAD(1005, ...)`. An HTTP failure in `onAdsFailed` calls `reportError(3, ...)` and then `onNoAD(1004, ...)`.

Each copy spells out the same three steps by hand:
- compute `System.currentTimeMillis() - startTime`,
- pass it with a type and a message to `reportError`,
- check `listener` for null and call `onNoAD` with a code and a user-facing text.

That is about six to nine lines per failure for what is really one operation with four inputs.

The duplication has already caused drift. Three copies subtract `startTime` from `System.currentTimeMillis()`. The catch block subtracts it from `TimeUtils.currentTimeMillis()`. `startTime` itself is stamped in `showSplash` with `System.currentTimeMillis()`, so only the `System` clock is guaranteed to be on the same timeline. `TimeUtils.currentTimeMillis()` probably returns the same wall-clock value. Still, nothing forces it to, and a latency figure that subtracts values from two sources is a silent correctness risk in the statistics.

So I want one private method in `SplashLoadListener` that takes:
- the statistics type,
- the error message for statistics,
- the `onNoAD` code,
- the `onNoAD` text.

It computes the elapsed time itself from `System.currentTimeMillis() - startTime`, calls `reportError`, and then forwards to the listener if there is one. I'll call it `reportFailure`. Because it computes elapsed internally, no call site can pick a different clock again.

I considered two alternatives and rejected both.

The first is to change `reportError` so it computes elapsed on its own. But `reportError` is public and static, and it takes elapsed as a parameter. Its signature may be relied on elsewhere, and a static method has no access to the instance field `startTime` anyway. The new method simply delegates to it, which leaves `reportError` untouched.

The second is to also fold the 1006 and 1007 notifications in `tryShowAd` into the same path. Those are not load failures: they send no statistics event. They also call the `listener` parameter of `tryShowAd` rather than the field. Merging them would mix two concerns, so I leave `tryShowAd` as it is.

The order of effects stays the same in every branch: `reportError` first, then `onNoAD`. The arguments are evaluated before the call, but the listener text is now evaluated before `reportError` runs and even when there is no listener. In the catch block `e.getMessage()` is still evaluated twice, once for the statistics message and once for the listener text, as before. The `return` after each early-exit branch in `onAdsLoaded` stays in place, so control flow does not change. All the message strings are moved over verbatim, including the escaped listener texts. The codes 1002, 1003, 1004 and 1005 keep their pairing with types 1, 2, 3 and 4.

There is one subtle point about the empty-list branch. Its message is a concatenation: the list-size expression in parentheses, followed by `" serverResult : " + serverResult`. As a method argument, the whole concatenation must stay one expression before the comma, and it does.

Elapsed time now computed at the moment the new method runs is the same moment the inline expression ran before. Nothing happens between the old expression and the old `reportError` call. So even the timing of the sample point is unchanged.

Take an example with `startTime` set to 10000 and an empty response arriving at 10450. Today that sends `event_ad_client_request_error` with type 1 and timeout 450, then calls `onNoAD(1002, ...)`. With the new method it sends the same event with the same values and the same call.

Now take an exception thrown inside the try block at 10450. Today the timeout is `TimeUtils.currentTimeMillis() - 10000`. That is 450 only if that helper agrees with the system clock. With the new method it is `System.currentTimeMillis() - 10000`, which is 450 by construction, the same basis as the other three failure types.

That clock change is the only observable difference. It affects only the statistics value for type 4, and only if the two clocks ever disagree.

After the change nothing in the file uses `TimeUtils`, so its import goes away with it. The comment above `onAdsFailed`, which says failures are recorded as type 3 and reach the listener as 1004, stays accurate. The comment on `reportError`, which says elapsed is milliseconds since `startTime`, is now more reliably true. The class header's description of codes 1001 to 1007 and of load failures going to `reportError` also still holds.

A test should pin down four things:
- each of the four failure paths sends exactly one `event_ad_client_request_error` with the expected type;
- each path calls `onNoAD` once with the expected code;
- a null `listener` still causes no crash on any path;
- the type 4 timeout is computed against the same clock as `startTime`.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import com.lanveto.plugin.Callbacks;
-import com.common.util.time.TimeUtils;
 import com.message.db.model.ad.AdData;
 import tv.yixia.gamesdkad.config.AppContextHolder;
 import tv.yixia.gamesdkad.config.GlobalConfigStore;
@@ -85,6 +84,17 @@
         }
 
         /**
+         * Reports a failed load under the given statistics type, with the time elapsed since
+         * startTime, and then tells the listener, if any, that there is no ad.
+         */
+        private void reportFailure(int type, String errorMsg, int code, String noAdMsg) {
+            reportError(type, System.currentTimeMillis() - startTime, errorMsg);
+            if (listener != null) {
+                listener.onNoAD(code, noAdMsg);
+            }
+        }
+
+        /**
          * 广告加载成功
          *
          * @param adDataList 广告数据
@@ -97,25 +107,19 @@
             // response reports type 1 even when the activity is also gone.
             Activity activity = activityRef.get();
             if (CollectionUtils.isEmpty(adDataList)) {
-                reportError(1,
-                        System.currentTimeMillis() - startTime,
+                reportFailure(1,
                         "adDataList == null || adDataList.size() = 0 : " + (adDataList == null ? "null" : adDataList.size())
-                                + " serverResult : " + serverResult);
-                if (listener != null) {
-                    listener.onNoAD(1002, "\u670d\u52a1\u5668\u65e0\u8fd4\u56de\u6570\u636e");
-                }
+                                + " serverResult : " + serverResult,
+                        1002, "\u670d\u52a1\u5668\u65e0\u8fd4\u56de\u6570\u636e");
                 return;
             }
 
             // A gone or finishing activity cannot host the ad view, so the list is discarded with
             // code 1003.
             if (activity == null || activity.isFinishing()) {
-                reportError(2,
-                        System.currentTimeMillis() - startTime,
-                        "onSuccess : baseWelcomeActivity == null : " + (activity == null ? "null" : activity.isFinishing()));
-                if (listener != null) {
-                    listener.onNoAD(1003, "check Activity == null || baseWelcomeActivity.isFinishing()");
-                }
+                reportFailure(2,
+                        "onSuccess : baseWelcomeActivity == null : " + (activity == null ? "null" : activity.isFinishing()),
+                        1003, "check Activity == null || baseWelcomeActivity.isFinishing()");
                 return;
             }
 
@@ -145,13 +149,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                reportError(4,
-                        TimeUtils.currentTimeMillis() - startTime,
-                        e.getMessage());
-                if (listener != null) {
-                    listener.onNoAD(1005,
-                            "\u6570\u636e\u5f02\u5e38 errorMsg : " + e.getMessage());
-                }
+                reportFailure(4, e.getMessage(),
+                        1005, "\u6570\u636e\u5f02\u5e38 errorMsg : " + e.getMessage());
             }
         }
 
@@ -302,15 +301,11 @@
 
             // Network or server failures are recorded as type 3 with the HTTP error and status
             // codes, then reach the listener as code 1004.
-            reportError(3,
-                    System.currentTimeMillis() - startTime,
+            reportFailure(3,
                     "errorCode : " + e.errorCode
                             + " statusCode : " + e.statusCode
-                            + " errorMsg : " + e.getMessage());
-            if (listener != null) {
-                listener.onNoAD(1004,
-                        "\u7f51\u7edc\u5f02\u5e38 errorMsg : " + e.getMessage());
-            }
+                            + " errorMsg : " + e.getMessage(),
+                    1004, "\u7f51\u7edc\u5f02\u5e38 errorMsg : " + e.getMessage());
         }
     }
 
